Almost every test checks arrivals the same way: it builds an expected list, then calls take with a count typed separately from that list. The count can drift from the list. The "next" check in the expiry test uses a different idiom with its own timeout. Tests that release a held datagram reach into the held list by index, and nothing checks that exactly one datagram was held. The statistics test takes three raw messages without checking what they are. I want one plain way to state the expected arrivals and to release a held datagram, so the tests read as intent and mistakes surface as clear failures.

Today Peer offers take(int count), which polls the inbox for up to three seconds per item and returns whatever it collected. Each test but the statistics test wraps it the same way: assertEquals(List.of(...), peer.take(n)). The n has to match the number of strings in the List.of by hand. In everyModeDeliversBothWays it is 3 for three strings. In the direct-buffer test it is 4 for four items. In the reliable tests it is 3, 1 and then 3 again.

Nothing ties those numbers to the lists. Suppose someone adds an expected message and forgets to bump the count. Then take returns one item fewer than expected, and the failure reads like a lost message rather than a typo in the test. It is a small trap, but it sits in every test.

The expiry test breaks the pattern. After the flush it checks "next" with assertEquals("next", b.inbox.poll(300, TimeUnit.MILLISECONDS)). That is the same kind of check, an ordered arrival with a deadline, written differently only because the deadline is shorter. A reader has to work out that the two are equivalent.

Release of a held datagram has the same problem. reliableImplReordersLateAndRecoversDropped calls a.deliver(a.held.get(0)), and unreliableDropsALatePacket calls p[0].deliver(p[0].held.get(0)). Both reach into the peer's list by index. Neither says that holdOnce actually caught exactly one datagram. If the predicate never matched, the test dies with an IndexOutOfBoundsException. That error says nothing about the hold being missed.

I want three things on Peer. The first is expect(String... texts), which takes exactly texts.length items with the usual three second per-item timeout and compares them to List.of(texts). The second is expectWithin(long millis, String... texts) for the one place that needs a tighter deadline. The third is release(), which asserts that one datagram is held and then delivers it. take gains a millis parameter so both expect variants share it. Its behaviour on timeout stays the same: it returns the partial list so the comparison shows the shortfall.

I considered the other obvious shape: keep take(count) and add an overload that takes a List<String> of expectations. It still makes every caller write List.of, and it does not cover the short-deadline case. Varargs strings match how send already takes its messages, so send(mode, "m0", "m1", "m2") followed by expect("m0", "m1", "m2") reads symmetrically. I keep take itself, because it is still the primitive the expect methods build on, and it is not private to the test's contract in any way that matters.

A concrete example shows the behaviour is kept. In the first reliable round, b.take(3) after m1 is released late returns ["m0", "m1", "m2"] when all goes well, and assertEquals passes. With b.expect("m0", "m1", "m2") the count becomes texts.length, which is 3. It polls the same three times with a 3000 ms timeout each and compares against the same list. If m2 never arrived, the old code reports the expected three-item list against ["m0", "m1"], and the new code reports exactly the same pair.

For the expiry test, the old line polls once for 300 ms and compares "next" against the result, which may be null. The new b.expectWithin(300, "next") polls once for 300 ms. It compares ["next"] against either ["next"] or the empty list. Both pass only when "next" arrives within 300 ms, so the comment claiming it must arrive within 300 ms stays true.

release() removes the datagram from held instead of only reading it. That matters in the reliable test, which calls holdOnce(1), releases, and later calls holdOnce(4). With get(0) the stale m1 copy stayed in the list under the newly held m4. With remove(0) the list is empty again before the next hold. A later release would then see exactly the datagram it is meant to send. The size check, assertEquals(1, held.size(), ...), also turns a missed hold into a readable failure.

The predicate adds to held at most once per holdOnce, because compareAndSet guards it. So where the test works today, the size is exactly 1 at release time. The unreliable test holds u0 and the reliable test holds m1, one each.

There is a threading question to check. held is a plain ArrayList filled from the outgoing handler. release reads it on the test thread right after send, which is exactly what the index-based code already did. So this depends on the same assumption as before: that the first transmission passes through the handler before sendData returns. It adds no new risk.

The statistics test currently calls p[1].take(3) and ignores the result. It uses the call only to wait for the three raw datagrams. Replacing it with p[1].expect("r0", "r1", "r2") makes the wait double as a check. Raw datagrams on the single wire thread arrive in send order, which everyModeDeliversBothWays already depends on, so this tightens the test without making it flaky.

The other call sites follow the same pattern. In everyModeDeliversBothWays the two assertions become p[1].expect("A RAW_UDP", "A UNRELIABLE_ORDERED", "A RELIABLE_ORDERED") and the B counterpart, and the comment about order still applies. The fragment test and the direct-buffer test use expect with the payload variable among the texts. The ACK_PASSIVE branch becomes b.expect("m3"), then the unchanged sleep and empty-inbox check, then b.expect("m4", "m5", "m6"). The else branch becomes b.expect("m3", "m4", "m5").

Every existing assertion keeps its meaning: the same expected messages, the same order and the same timeouts. The statistics test gains a content check and release gains a size check, so nothing is loosened. The comment about the three second timeout moves from take onto expect, where the default now lives. The class header still correctly says results are read from the inbox with a timeout, and no new imports are needed, since assertEquals, List and TimeUnit are already imported.

@@ -102,15 +102,35 @@
 			drop = d -> isData(d) && seqId(d) == seqId && done.compareAndSet(false, true) && held.add(d);
 		}
 
-		List<String> take(int count) throws InterruptedException
+		/** Delivers the one datagram that holdOnce kept back, so it arrives after what followed it. */
+		void release()
+		{
+			assertEquals(1, held.size(), "exactly one datagram is held");
+			deliver(held.remove(0));
+		}
+
+		/**
+		 * Takes as many items as there are texts and checks them in order. Each item is waited for
+		 * up to 3 seconds; on a timeout the partial list is compared, so assertEquals reports the
+		 * shortfall instead of hanging.
+		 */
+		void expect(String... texts) throws InterruptedException
+		{
+			expectWithin(3000, texts);
+		}
+
+		void expectWithin(long millis, String... texts) throws InterruptedException
+		{
+			assertEquals(List.of(texts), take(texts.length, millis));
+		}
+
+		List<String> take(int count, long millis) throws InterruptedException
 		{
 			List<String> got = new ArrayList<>();
 
 			while (got.size() < count)
 			{
-				// On a 3 second timeout it returns the partial list, so assertEquals reports the
-				// shortfall instead of hanging.
-				String item = inbox.poll(3, TimeUnit.SECONDS);
+				String item = inbox.poll(millis, TimeUnit.MILLISECONDS);
 				if (item == null)
 					break;
 				got.add(item);
@@ -182,8 +202,8 @@
 
 		// The single wire thread keeps the modes in send order, so the expected list follows
 		// TxpMode.values().
-		assertEquals(List.of("A RAW_UDP", "A UNRELIABLE_ORDERED", "A RELIABLE_ORDERED"), p[1].take(3));
-		assertEquals(List.of("B RAW_UDP", "B UNRELIABLE_ORDERED", "B RELIABLE_ORDERED"), p[0].take(3));
+		p[1].expect("A RAW_UDP", "A UNRELIABLE_ORDERED", "A RELIABLE_ORDERED");
+		p[0].expect("B RAW_UDP", "B UNRELIABLE_ORDERED", "B RELIABLE_ORDERED");
 	}
 
 	/**
@@ -201,8 +221,8 @@
 		a.send(TxpMode.RELIABLE_ORDERED, "m0", "m1", "m2");
 		// Releasing the held m1 after m2 has gone out makes it arrive late, so b must hold m2
 		// until the gap is filled, and must ignore any retransmitted m1.
-		a.deliver(a.held.get(0));
-		assertEquals(List.of("m0", "m1", "m2"), b.take(3));
+		a.release();
+		b.expect("m0", "m1", "m2");
 
 		// Sequence ids go on across calls, so m3, m4 and m5 have the ids 3, 4 and 5.
 		a.holdOnce(4);
@@ -212,14 +232,14 @@
 		{
 			// Under ACK_PASSIVE, m5 is stuck behind the missing m4 until m6 produces the traffic
 			// that leads to the resend.
-			assertEquals(List.of("m3"), b.take(1));
+			b.expect("m3");
 			Thread.sleep(300);
 			assertTrue(b.inbox.isEmpty(), "nothing is resent without traffic");
 			a.send(TxpMode.RELIABLE_ORDERED, "m6");
-			assertEquals(List.of("m4", "m5", "m6"), b.take(3));
+			b.expect("m4", "m5", "m6");
 		}
 		else
-			assertEquals(List.of("m3", "m4", "m5"), b.take(3));
+			b.expect("m3", "m4", "m5");
 	}
 
 	@Test
@@ -233,7 +253,7 @@
 
 		p[0].holdOnce(1);
 		p[0].send(TxpMode.RELIABLE_ORDERED, payload);
-		assertEquals(List.of(payload), p[1].take(1));
+		p[1].expect(payload);
 
 		// With an mtu of 1000 and 10 fragments the cap is 10000 bytes, and this payload is 10001,
 		// so sendData throws.
@@ -269,12 +289,12 @@
 		// A copy of the already delivered sequence id 1 is sent again, which gives impls 2 and 3
 		// an arrival on which to check for expiry.
 		a.deliver(sent.stream().filter(d -> isData(d) && seqId(d) == 1).findFirst().get());
-		assertEquals(List.of(payload), b.take(1));
+		b.expect(payload);
 
 		a.send(TxpMode.RELIABLE_ORDERED, "next");
 		// After the flush the receiver no longer waits for id 0, so "next" must arrive within 300
 		// ms rather than after another expiry.
-		assertEquals("next", b.inbox.poll(300, TimeUnit.MILLISECONDS));
+		b.expectWithin(300, "next");
 	}
 
 	@Test
@@ -294,7 +314,7 @@
 			p[0].holdOnce(0);
 			p[0].send(TxpMode.RELIABLE_ORDERED, "reliable", payload);
 
-			assertEquals(List.of("raw", "unreliable", "reliable", payload), p[1].take(4));
+			p[1].expect("raw", "unreliable", "reliable", payload);
 		}
 		finally
 		{
@@ -311,10 +331,10 @@
 		p[0].send(TxpMode.UNRELIABLE_ORDERED, "u0", "u1");
 		// u0 now arrives after u1; an ordered but unreliable receiver drops it, so the list is u1,
 		// u2 and not u1, u0.
-		p[0].deliver(p[0].held.get(0));
+		p[0].release();
 		p[0].send(TxpMode.UNRELIABLE_ORDERED, "u2");
 
-		assertEquals(List.of("u1", "u2"), p[1].take(2));
+		p[1].expect("u1", "u2");
 	}
 
 	@Test
@@ -370,7 +390,7 @@
 		Thread.sleep(200);
 
 		p[0].send(TxpMode.RAW_UDP, "r0", "r1", "r2");
-		p[1].take(3);
+		p[1].expect("r0", "r1", "r2");
 
 		// The packet counters are static and include traffic from other transports, so only the
 		// increase is checked.
